Clearing the cache gives the settings screens no idea of what the clear actually achieved. It returns nothing, so the only way to learn anything is to measure the whole cache again afterwards. Even then the screen cannot say how much space was freed, and a file that could not be deleted goes unnoticed. Clearing should report how many bytes it really freed, counting only files that were deleted. There should also be a public way to format that number in the same units the cache size is shown in today, so a screen can say something like "freed 1.5MB".

Today clearAllCache is void. It hands the internal cache dir and the external cache dir to deleteDirContent. That method lists the children of a directory, recurses into each child to empty it, and then calls child.delete() without looking at the boolean it returns. Whether a file went away or stayed because it was locked or could not be removed, the caller learns the same thing, which is nothing.

The settings screens call clearAllCache(this) and then, at least in the list-based ones, call getTotalCacheSize(this) again to refresh the displayed size. That second call walks both trees again. It can show what is left, but it cannot show what was freed. The number before the clear is only a formatted String, so nobody can subtract. I want clearing to return the freed byte count directly, and I want that count measured while deleting.

The natural way is to make deleteDirContent return a long. For a regular file I read child.length() before deleting it, and I add that length only if child.delete() returns true. For a directory I add what the recursive call freed inside it and then try to delete the now-empty directory. The directory entry adds nothing, just as getFolderSize counts a directory only as the sum of its children. That symmetry matters. When every delete succeeds, the returned figure matches what getTotalCacheSize reported just before the clear, apart from files written in between.

I keep the traversal order and the guards exactly as they are. The early return for a null or non-directory dir stays, and so does the early return when listFiles gives null. Both now return 0, which is honest: nothing was deleted. Splitting the loop body on child.isDirectory() does not change which files get deleted. Today deleteDirContent(child) returns at once for anything that is not a directory, and child.delete() runs in both cases, so the new branches issue the same delete calls in the same order. The cache directories themselves still survive. Only their contents go.

clearAllCache then adds the two results and returns the sum. Changing its return type from void to long is compatible with every existing caller. All of them use it as a bare statement, clearAllCache(this), and Java discards an unused return value without complaint. The screens keep compiling and keep behaving as they do now. A screen that wants the number can start reading it.

Returning a raw long alone would push every screen into writing its own byte formatting. That would drift from the "KB"/"MB" strings the cache entry already shows. getFormatSize is private, so I add a small public formatCacheSize(long) that simply hands the value to getFormatSize, where it widens to a double the same way the total does in getTotalCacheSize. I considered making getFormatSize itself public. Its double parameter is an artefact of the division logic and would invite callers to pass fractional values, so a narrow long-based entry point is cleaner. getTotalCacheSize keeps calling getFormatSize directly, so its output cannot change.

Another shape would be a separate method that measures, clears and reports, leaving clearAllCache untouched. That walks the trees twice and still reports the pre-clear size, not what was actually freed. Counting at the moment each delete succeeds is the only way to get a figure that excludes files that stayed behind, and that is the figure worth showing.

Consider a cache holding a.txt of 1536 bytes and a folder sub holding b.bin of 512 bytes, with no external cache. Today getTotalCacheSize gives 2048 bytes, shown as "2.0KB". clearAllCache returns nothing, and a second getTotalCacheSize gives "0.0Byte". With the new lines, clearAllCache returns 2048, and formatCacheSize(2048) gives 2048 / 1024 = 2.0, shown as "2.0KB". Now suppose b.bin cannot be deleted. a.txt goes, freeing 1536. The b.bin delete returns false, so its 512 bytes are not counted. The delete of sub fails because sub is not empty. The call returns 1536, which formats as "1.5KB", and a fresh getTotalCacheSize shows "512.0Byte". The two numbers together describe exactly what happened.

There are a few edge cases. If getExternalCacheDir() returns null, the external half contributes 0, as it already does for sizing. A file that disappears between listFiles and length() reports length 0 and a failed delete, so it adds nothing. A zero-length file that is deleted adds 0, which is correct. The sum is a long, so overflow is not a practical concern for cache sizes. formatCacheSize(0) gives "0.0Byte", the same text an empty cache already shows.

A few comments become false and need mending. The file header says clearAllCache only deletes; it should also say it returns the freed bytes. The deleteDirContent comment should say what it returns and that undeletable files are not counted. The getFormatSize comment can stay as it is, but the new public method needs a short description of the units and its sample output.

A test should pin down several things. Clearing a tree of known files returns the sum of their lengths. A file made undeletable, for example by making its parent read-only, is excluded from the count and left on disk. Nested directories are emptied and removed while contributing only their files' bytes. A null external cache dir yields 0 without throwing. formatCacheSize should give "1.5KB" for 1536 and "512.0Byte" for 512, matching what getTotalCacheSize prints for the same totals.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize walks
  * both trees recursively, sums the file lengths and formats the total in binary units.
- * clearAllCache walks the same two trees and deletes their contents from the bottom up. Both
- * methods tolerate a null or missing directory.
+ * clearAllCache walks the same two trees, deletes their contents from the bottom up and returns
+ * how many bytes were actually freed; a file that cannot be deleted is not counted.
+ * formatCacheSize formats such a byte count in the same units as getTotalCacheSize. All methods
+ * tolerate a null or missing directory.
  */
 package com.dorreza.anquangongchengshi.utils;
 
@@ -31,31 +33,46 @@
 
     /**
      * @description 清除缓存
+     * @return 实际释放的字节数（仅统计删除成功的文件），可交给 formatCacheSize 显示
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
+        // A null external cache dir frees nothing, just as it counts as 0 bytes when sizing.
+        freed += deleteDirContent(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
-     * Deletes everything below dir; the cache dir itself stays.
+     * Deletes everything below dir; the cache dir itself stays. Returns the number of bytes freed,
+     * counting the length of each regular file whose delete succeeded. Directories add only what
+     * was freed inside them, matching getFolderSize.
      */
-    private static void deleteDirContent(File dir) {
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error or when access is denied; nothing is deleted
         // then.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Each child is emptied first because File.delete fails on a non-empty directory; the
-            // child itself is deleted only after that.
-            deleteDirContent(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Each child directory is emptied first because File.delete fails on a non-empty
+                // directory; the directory itself is deleted only after that.
+                freed += deleteDirContent(child);
+                child.delete();
+            } else {
+                // The length is read before deleting; it counts only if the file really went away.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +94,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * @description 将字节数格式化为与 getTotalCacheSize 相同的单位，如 clearAllCache 的返回值：
+     * 1536 显示为 "1.5KB"，512 显示为 "512.0Byte"
+     */
+    public static String formatCacheSize(long bytes) {
+        // The long widens to a double exactly as the total does in getTotalCacheSize.
+        return getFormatSize(bytes);
     }
 
     /**
